An embedded plot always fills its whole view apart from the thin resize border, so code that places a plot beside other components cannot leave free space around it. Let calling code choose that space in pixels for each side of an embedded plot, read it back, and clear it again. A live plot should pick up a new setting straight away, and negative space should be refused. Plots with no such setting keep today's layout. The visible width and height must also stop going negative when the view is too small: they should bottom out at zero.

The rectangle given to the plot comes from getPlotRegion, and today the only thing it takes off the view is the resize border. The corner sits at the border thickness on both axes, and the size is the view size less twice that thickness. Nothing in that calculation can be influenced by the code that embeds the plot, so the drawing always runs right up to the border.

The same subtraction stands in two forms. getContentsVisibleWidth and getContentsVisibleHeight do it for the normal path, and the catch block in getPlotRegion repeats it for the case where read access is refused. If I add free space to one and forget the other, a plot would change size depending on whether the lock was available. So both forms have to end up in the same arithmetic.

I want the space to be per side, because a plot next to a caption or a row of buttons often needs room on one edge only. java.awt.Insets already carries exactly four such numbers and belongs to the platform, so I use it as the type that callers pass and get back instead of four separate integers or a single uniform value.

One tempting route is to make the resize border itself adjustable, since the comment in getResizeBorderThickness invites something more sophisticated there. I decide against it. That value describes the border used for resizing, and other code such as the resize decorator probably relies on it for drawing. Stretching it to create white space would mix two meanings, and it would still be the same on all four sides. The margin therefore sits inside the border and is subtracted in addition to it.

Another route is to read the insets of the plot container. That would need no new call, but it would silently move plots whose container already has a Swing border, and I would have to establish how the container's coordinates relate to those of the view. An explicit setting that defaults to nothing leaves existing plots where they are.

The default needs some care because of construction order. The constructor goes straight to super(model, documentView), and a superclass constructor may well ask for the layout through one of these overridden methods before the fields of this class are initialised. An Insets field with a zero-valued initialiser would still be null at that moment and would throw a NullPointerException. I therefore let null mean no margin, and the getter turns it into four zeros, so every calculation goes through the getter and is safe at any time.

Taking a 200x100 view with a border of 1, the present lines give (1, 1, 198, 98). With no margin set the new lines give the same, as they add zero to the corner and subtract zero from the size. With 10 on every side the corner becomes (11, 11), and the size is 200 - 2 - 20 = 178 by 100 - 2 - 20 = 78. With 5 on top, 20 on the left, none at the bottom and 10 on the right, the result is (21, 6, 168, 93), which also shows that the axes are not swapped.

Small views are the second matter. The present comment on the height method admits that a view under 2 pixels tall gives a negative value: a height of 1 yields -1. Margins make that far easier to reach, since 60 at the top and 60 at the bottom of a 100 pixel view would come to -22. A negative extent is of no use to anything that has to draw, so I clamp both dimensions at zero. This does alter the result for tiny views without a margin, which is intended, and the comment about negative values has to go with it.

I leave the corner unclamped in that situation. With the 60 pixel example the region starts at y = 61 and has a height of 0, so it is empty and its position makes no difference to what is painted. Moving the corner back would add rules for a case in which nothing is shown anyway.

A stored value alone is not enough, because the layout is cached. forceInitialize already shows how this view forces a new layout: it makes the view live, clears cacheValid and calls updateCache. When the margin changes I clear cacheValid in every case, but I call updateCache only if the view is live. The existing call is made just after setLiveView, so I know of no promise that it is safe on a view that is not live. Such a view is marked stale and is probably rebuilt when it is next drawn or made live, which is worth confirming in the superclass.

Setting a margin equal to the current one does nothing, so code that applies its settings repeatedly does not pay for a layout each time. The comparison is made on normalised values, which means that null and four zeros count as the same thing. Passing null is also the way to clear a margin.

Insets has public, mutable fields, so I copy on the way in and on the way out. Otherwise a caller could alter the object after handing it over, and the region would move without the cache being marked stale. A negative side is rejected with an IllegalArgumentException before any state is touched, because it would push the plot out over the border, and the previous margin then remains in force.

The new methods are public on this class and do not appear on EmbeddedPlotView, since extending that interface would oblige every other implementer to follow. Callers need the concrete type for now. The mouse handler is another thing to check: it probably converts positions using the plot region, in which case presses stay aligned with the moved plot, but if it assumes the corner is at the border it would need the same offset.

Tests should pin the default region for a 200x100 view, the uniform and the asymmetric margin, and the zero size for a 1 pixel view and for oversized margins. A subclass whose width method throws NoReadAccessException should get the same rectangle as the normal path, as that is where the two forms could drift apart. Beyond geometry, I would check that a negative side throws and keeps the earlier margin, that changing the passed or returned Insets has no effect, that null restores the original region, and that updateCache is reached only for a live view whose margin really changes.

@@ -9,6 +9,7 @@
 import com.tallezo.worksheet.view.WmiWorksheetHardwarePlotView;
 import com.tallezo.worksheet.view.embeddedcomponents.WmiECPlotView;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -19,6 +20,12 @@
 public class WmiEmbeddedHardwarePlotView extends WmiWorksheetHardwarePlotView implements EmbeddedPlotView {
 
     private JComponent plotContainer = null;
+
+    /**
+     * Space kept free between the resize border and the plot. Null means no margin, so the layout
+     * methods also work if they are called while the superclass is still being constructed.
+     */
+    private Insets plotMargin = null;
     
     public WmiEmbeddedHardwarePlotView(ModelNode model, WmiMathDocumentView documentView) {
         super(model, documentView);
@@ -41,22 +48,24 @@
     }
 
     /**
-     * The region starts just inside the resize border and spans the visible contents. With a
-     * border of 1 on a 200x100 view it is (1, 1, 198, 98).
+     * The region starts just inside the resize border and the plot margin, and spans the visible
+     * contents. With a border of 1 and no margin on a 200x100 view it is (1, 1, 198, 98). A margin
+     * of 10 on every side makes it (11, 11, 178, 78).
      */
     protected Rectangle getPlotRegion() {
         int resizeBorderThickness = getResizeBorderThickness();
         
         Rectangle r = new Rectangle();
-        r.y = resizeBorderThickness;
-        r.x = resizeBorderThickness;
+        Insets margin = getEmbeddedPlotMargin();
+        r.y = resizeBorderThickness + margin.top;
+        r.x = resizeBorderThickness + margin.left;
 
         try {
             r.width = getContentsVisibleWidth();
             r.height = getContentsVisibleHeight();
         } catch (NoReadAccessException e) {
-            r.width = this.width - 2 * resizeBorderThickness;
-            r.height = this.height - 2 * resizeBorderThickness;
+            r.width = getWidthInsideMargin(resizeBorderThickness);
+            r.height = getHeightInsideMargin(resizeBorderThickness);
             ExceptionDialog.report(e);
         }      
         
@@ -69,6 +78,52 @@
         // Force re-layout
         this.cacheValid = false;
         updateCache();
+    }
+
+    /**
+     * Sets the space to keep free between the resize border and the plot. The margin is copied, so
+     * later changes to the argument have no effect. A live view is laid out again at once, any
+     * other view is only marked as out of date.
+     *
+     * @param margin the space on each side in pixels, or null for no margin
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public void setEmbeddedPlotMargin(Insets margin) {
+        Insets newMargin = new Insets(0, 0, 0, 0);
+        if (margin != null) {
+            if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+                throw new IllegalArgumentException("Plot margin must not be negative: " + margin);
+            }
+            newMargin = new Insets(margin.top, margin.left, margin.bottom, margin.right);
+        }
+
+        if (!newMargin.equals(getEmbeddedPlotMargin())) {
+            this.plotMargin = newMargin;
+            this.cacheValid = false;
+            if (isLive()) {
+                updateCache();
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the space kept free around the plot, all zero if no margin is set
+     */
+    public Insets getEmbeddedPlotMargin() {
+        if (plotMargin == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        return new Insets(plotMargin.top, plotMargin.left, plotMargin.bottom, plotMargin.right);
+    }
+
+    private int getWidthInsideMargin(int borderThickness) {
+        Insets margin = getEmbeddedPlotMargin();
+        return Math.max(0, this.width - 2 * borderThickness - margin.left - margin.right);
+    }
+
+    private int getHeightInsideMargin(int borderThickness) {
+        Insets margin = getEmbeddedPlotMargin();
+        return Math.max(0, this.height - 2 * borderThickness - margin.top - margin.bottom);
     }
 
     protected int getResizeBorderThickness() {
@@ -85,17 +140,21 @@
     }
     
     /**
-     * This is the view height less the border on both sides. A view under 2 pixels tall gives a
-     * negative value.
+     * This is the view height less the border on both sides and the top and bottom plot margin.
+     * A view too small to hold them gives zero.
      */
     protected int getContentsVisibleHeight() throws NoReadAccessException {
         int borderThickness = getResizeBorderThickness();
-        return (this.height - 2 * borderThickness);  
+        return getHeightInsideMargin(borderThickness);
     }
     
+    /**
+     * This is the view width less the border on both sides and the left and right plot margin.
+     * A view too small to hold them gives zero.
+     */
     protected int getContentsVisibleWidth() throws NoReadAccessException {
         int borderThickness = getResizeBorderThickness();
-        return (this.width - 2 * borderThickness);
+        return getWidthInsideMargin(borderThickness);
     }
     
     /**
